The oblique 3D action treats only the first graph of a specification as fully three-dimensional. Every coordinates specification is padded to three dimensions, yet the light gray planes normal to Z, Y and X go to the first graph alone, so any further graph is drawn without them. A specification with no graphs makes the guide step throw. The three planes also share one style, so recolouring one recolours all. Every graph should get its own three planes, each restylable independently, and a specification without graphs should simply get none. Single-graph output should look the same as today.

The header describes two rules that do not fit together. Every coordinates specification is padded to three dimensions and every element gets a width and depth, but only the first graph receives the plane guides. The padding and the planes are both there so that the result can be drawn in three dimensions, so applying one broadly and the other to a single graph leaves the later graphs half prepared.

The cause sits in addGuides. It takes spec.getGraphSpecifications()[0] and works on that one graph from there on. Nothing in the method looks at the length of the array, and its own comment admits both consequences: only the first graph gets guides, and the specification must contain at least one graph or the indexing throws. This reads as a limitation that is written down and not as a rule that the drawing needs.

Two inputs show the effect. With a specification of two graphs, the present lines give the first graph three guides, normal to Z, Y and X, and give the second graph none from this action. With an empty array of graphs, the index 0 is out of range and an ArrayIndexOutOfBoundsException leaves the method, so modify never hands back the result it holds from super.modify.

The second weakness is the style. A single defaultGuide object is created, coloured with Color.lightGray and passed to setStyle on zPlane, xPlane and yPlane. Unless setStyle takes a copy, which the comment there says is not the case, code that later picks one plane and changes its colour changes all three. That is awkward today, and it would get worse if I only wrapped a loop around the guide calls and left the style outside, because then the planes of separate graphs would be tied to each other too.

So I want to settle both together: walk over all the graphs, and build every plane from scratch with a style of its own. The loop in addGuides goes over the array that getGraphSpecifications returns, and for each graph it goes over the three normals. A small private method takes a normal and returns a finished PlaneGuideSpecification. The two lines that create and colour the style stay as they are and become the start of that method, which is what makes the style fresh on each call.

I consider reusing three plane objects across the graphs, since that would need less restructuring. I reject it because a guide would then hang under several graphs at once. If the specification classes keep a link to a parent, which is probably so for a tree that can be searched for descendants, the last graph would win that link. Even without such a link, changing a plane in one graph would alter its neighbour. Separate objects cost almost nothing here and avoid the question.

Order deserves care. The present method builds the planes in the order Z, X, Y but adds them in the order Z, Y, X, and only the second order reaches the graph. If guides are drawn in the order they are added, swapping Y and X could change what covers what. I therefore keep Z, Y, X and write that sequence down once as a private constant, with a comment saying that it is the order of adding. The inner loop follows it, and three near-identical blocks disappear.

For a specification with one graph, the new lines do what the old ones do as far as the picture goes. The graph gets three guides, in the order Z, Y, X, each light gray. The only difference is that three style objects exist where there is one now. Code that deliberately changes the style of one plane in order to recolour all three would notice this, and it would have to touch each plane instead. That is the intended outcome, since independent planes are the point.

For two graphs, the new lines give three guides to each, so six guides and six styles in all. For an empty array the outer loop runs zero times, addGuides returns normally, and modify can go on to return whatever super.modify gave it. I do not add a special branch for that case, because the loop condition already covers it. Whether the inherited modify itself accepts a specification without graphs still has to be checked; my claim is limited to the guide step.

One thing I leave alone on purpose is repetition. Calling modify twice on the same specification calls addGuide again for the same normals, today and afterwards, so a graph probably ends up with a second set of planes. Suppressing that would need a decision about planes that the user has placed by hand, which is a different question. Since the behaviour now reaches every graph, I think it is worth stating in a comment on modify, along with the fact that all graphs are prepared and that none is required.

The comments need to move with the code. The header sentence about the first graph becomes false, as do the remarks in addGuides about the first graph only and about the shared style. I restate the header so that it names every graph, the separate styles and the case without graphs. The signatures of modify and addGuides stay as they are, so a caller of modify compiles as before, and the new method and constant are private, which keeps the surface of the class the same.

A test should pin down three situations. With two graphs, each must hold three plane guides with normals Z, Y and X in that order, all light gray. Setting another colour on the style of one plane must leave the other five unchanged, which catches both a style shared within a graph and one shared between graphs. With one graph the count must remain three, so that the loop is not adding planes twice. If the inherited step allows a specification without graphs, a further case should check that modify returns normally and adds no guides.

@@ -2,8 +2,9 @@
  * Adds an oblique coordinate transform through the inherited AddCoordinatesAction behaviour and
  * then adjusts the specification so it can be drawn in three dimensions. After the inherited
  * modify runs, every coordinates specification is padded to three dimensions and every element
- * gets a width and depth of 80% where they are unset. The first graph then receives light gray
- * plane guides normal to Z, Y and X. The result returned is the one from the inherited modify.
+ * gets a width and depth of 80% where they are unset. Every graph then receives light gray plane
+ * guides normal to Z, Y and X, each with a style of its own. A specification without graphs gets
+ * no guides. The result returned is the one from the inherited modify.
  */
 package com.qualara.vis.action;
 
@@ -25,6 +26,12 @@
 {
 
     /**
+     * The normals of the guide planes, in the order in which the planes are added to a graph.
+     */
+    private static final DimensionType[] GUIDE_NORMALS =
+            { DimensionType.Z, DimensionType.Y, DimensionType.X };
+
+    /**
      * Each call returns a new transform, so no instance is shared between runs.
      */
     protected CoordinateTransformSpecification makeSpecification()
@@ -34,6 +41,13 @@
         return spec;
     }
 
+    /**
+     * Runs the inherited behaviour and then prepares every graph of the specification, not only
+     * the first, for drawing in three dimensions. The guide step does not require any graphs.
+     *
+     * The planes are added on each call, so modifying the same specification again adds a further
+     * set to each graph.
+     */
     public SpecificationActionResult modify(VisualizationSpecification spec)
     {
         SpecificationActionResult result =  super.modify(spec);
@@ -46,30 +60,31 @@
     }
 
     private void addGuides(VisualizationSpecification spec) {
-        // Only the first graph gets guides, and the specification must contain at least one graph
-        // or this indexing throws.
-        GraphSpecification graph = spec.getGraphSpecifications()[0];
+        // The coordinates of every graph are padded to three dimensions, so every graph gets the
+        // planes too. Without graphs the loop does nothing.
+        GraphSpecification[] graphs = spec.getGraphSpecifications();
+        for (int gi=0; gi<graphs.length; gi++)
+        {
+            // Planes are made anew for each graph, so no guide belongs to two graphs.
+            for (int ni=0; ni<GUIDE_NORMALS.length; ni++) {
+                graphs[gi].addGuide(makePlaneGuide(GUIDE_NORMALS[ni]));
+            }
+        }
+    }
 
-        // One style object is shared by all three planes, so a later change to it affects all
-        // three.
+    /**
+     * Each call returns a new plane with a new style, so a later change to the style of one plane
+     * leaves all the others as they are.
+     */
+    private PlaneGuideSpecification makePlaneGuide(DimensionType normal)
+    {
         StyleSpecification defaultGuide = new StyleSpecification();
         defaultGuide.setColor(Color.lightGray);
 
-        PlaneGuideSpecification zPlane = new PlaneGuideSpecification();
-        zPlane.setNormal(DimensionType.Z);
-        zPlane.setStyle(defaultGuide);
-
-        PlaneGuideSpecification xPlane = new PlaneGuideSpecification();
-        xPlane.setNormal(DimensionType.X);
-        xPlane.setStyle(defaultGuide);
-
-        PlaneGuideSpecification yPlane = new PlaneGuideSpecification();
-        yPlane.setNormal(DimensionType.Y);
-        yPlane.setStyle(defaultGuide);
-
-        graph.addGuide(zPlane);
-        graph.addGuide(yPlane);
-        graph.addGuide(xPlane);
+        PlaneGuideSpecification plane = new PlaneGuideSpecification();
+        plane.setNormal(normal);
+        plane.setStyle(defaultGuide);
+        return plane;
     }
 
     private void ensureStylesAreGood(VisualizationSpecification spec)
